ExpandingTextView ignores `collapse()` while it is expanding and `expand()` while it is collapsing. The request is lost, so the view settles in the opposite state from the one last asked for. The most recent call should win: the view should turn around smoothly from its current height, without a jump. Repeating the call for the direction already under way should still do nothing.

Both `expand()` and `collapse()` do their work only when `isAnimating` is false, and nothing records a call that arrives while it is true. That guard is right for a repeated call in the same direction but wrong for an opposing one. ShoppingListManualItemView calls both methods on its `resultsTextView`, so if its results come and go faster than one animation, the text can stay open after a `collapse()` or closed after an `expand()`. The caller gets no return value that would tell it to try again.

The two flags already distinguish the cases. `isExpanded` stays false while an expand runs and true while a collapse runs, so `isAnimating && !isExpanded` in `collapse()` means an expand is under way, and `isAnimating && isExpanded` in `expand()` means the reverse. In those cases I cancel the running animator. Its end listener should then leave the flags as if that animation had finished, which is exactly what the existing guard needs to let the new animation through. This relies on the listener running synchronously inside `cancel()` and updating both flags, so that is worth checking. The alternative is to remember the request and run it once the current animation ends, but then the text would open fully before closing again, which looks sluggish.

The start height needs care. Cancelling an expand finishes on WRAP_CONTENT and cancelling a collapse finishes on 0, so the animated height has to be read from `layoutParams.height` before the cancel. `measuredHeight` is not a safe substitute in `collapse()`: `expand()` measures the view at its full text height before starting, so a `collapse()` in the same frame would start from the full height although almost nothing is showing. When nothing is running, `collapse()` still starts from `measuredHeight` and `expand()` still starts from 0. The interim height set by the cancelled animator should never be drawn, because the new animator applies its initial value when it starts, before the next layout pass.

Take a text whose full height is 400 pixels, with `collapse()` called when the expand has reached 200. At present `isAnimating` is true, the body is skipped and the view ends up expanded. With the change, `startHeight` becomes 200, the expand is cancelled and the height animates from 200 to 0. In the other direction, `expand()` called when a collapse has come down to 150 is ignored today and the view closes; afterwards it animates from 150 up to 400. A second `expand()` during an expand matches neither condition and still does nothing.

A reversal keeps the usual duration even though it covers less distance, which seems acceptable for an animation this simple. The class comment says that calls do nothing while an animation runs, so it has to change too. A test should interrupt each direction midway, check that the first animated height equals the height at the interruption, and check that the final state matches the last call. It should also cover `expand()` followed immediately by `collapse()`, which must not flash the full height.

@@ -1,8 +1,9 @@
 /*
  * Animates a text view's height between zero and its full text height. Two flags track expansion
- * and a running animation, so expand and collapse do nothing while an animation runs or when the
- * view is already in the target state. expand measures the unrestricted text height, animates the
- * layout height up from 0 and finishes on WRAP_CONTENT. collapse animates from the last measured
+ * and a running animation, so expand and collapse do nothing when the view is already in the target
+ * state or heading there. A call that opposes the running animation cancels it and turns back from
+ * the height reached so far. expand measures the unrestricted text height, animates the layout
+ * height up, from 0 when at rest, and finishes on WRAP_CONTENT. collapse animates from the current
  * height down to 0 and leaves it there. forceCollapse cancels any running animator and jumps
  * straight to the collapsed state.
  */
@@ -40,6 +41,13 @@
     }
 
     fun expand() {
+        var startHeight = 0
+        if (isAnimating && isExpanded) {
+            // A collapse is running. Its height is read before cancelling, because the end listener
+            // sets it to 0. That listener also puts the flags into the collapsed state.
+            startHeight = layoutParams.height
+            animator?.cancel()
+        }
         if (!isAnimating && !isExpanded) {
             isAnimating = true
             measure(
@@ -55,7 +63,7 @@
                     0, MeasureSpec.UNSPECIFIED
                 )
             )
-            ValueAnimator.ofInt(0, measuredHeight).apply {
+            ValueAnimator.ofInt(startHeight, measuredHeight).apply {
                 animator = this
                 addUpdateListener { valueAnimator ->
                     layoutParams = layoutParams.apply {
@@ -82,10 +90,18 @@
     }
 
     fun collapse() {
+        var startHeight = measuredHeight
+        if (isAnimating && !isExpanded) {
+            // An expand is running. Its height is read before cancelling, because the end listener
+            // sets it to WRAP_CONTENT. That listener also puts the flags into the expanded state.
+            startHeight = layoutParams.height
+            animator?.cancel()
+        }
         if (!isAnimating && isExpanded) {
             isAnimating = true
-            // Starts from the height found by the last measure pass.
-            ValueAnimator.ofInt(measuredHeight, 0).apply {
+            // Starts from the height found by the last measure pass, or from the animated height of
+            // an interrupted expand.
+            ValueAnimator.ofInt(startHeight, 0).apply {
                 animator = this
                 addUpdateListener { valueAnimator ->
                     layoutParams = layoutParams.apply {
